While the hero list is being scrolled, the side bar keeps highlighting the old letter until the list stops, so it misleads during long flings. The highlight should follow the list as the user scrolls. A tapped letter should stay highlighted until the user drags the list.

The scroll listener passes the result of findFirstVisibleItemPosition to firstPositionForChoose, but this happens only when scrolling goes idle, as the comment on sideBarFlag also says. During a drag or fling nothing recomputes the chosen letter. If the user flings from group A into group B, the side bar still shows A while B's items pass, and it changes to B only once the list stops. The letter is most useful while the list moves, so that is when it has to be right.

RecyclerView already reports movement through onScrolled, so I override that in the same listener and reuse firstPositionForChoose with the same position lookup. In the fling above, the letter then becomes B as soon as the first visible position lies in B's group. Recomputing on the settling state instead would update the letter only once per fling, so it would not follow the list. I keep the idle update, because it does no harm and still covers a gesture that ends without movement.

The side bar's own jumps need care. They also trigger onScrolled, and without a check a tap on B from A would run the highlight through every letter on the way. The new callback therefore returns while sideBarFlag is true. It also returns when dy is 0, since RecyclerView can call onScrolled after a mere layout pass, and that could replace a tapped letter whose group cannot reach the top. The flag can also outlive a tap: if the tapped group is already at the top, probably no scroll starts and no idle state clears it. The next drag would then be ignored, so the dragging state now clears the flag. I leave the flag alone while mShouldScroll is true, because a downward jump still has its second step to run and the tapped letter should survive that.

A test should pin down that a user scroll from A to B chooses B before the list is idle, that a tap never highlights the letters in between, and that a drag after a tap on the current letter updates the highlight. Calling setStringForChoose this often is probably cheap, but I still have to check that it does not fire the side bar's touch listener. RentGameAssetActivity creates the fragment with no arguments, and that stays valid.

@@ -47,8 +47,9 @@
         InjectorUtils.provideRentSearchViewModelFactory(requireActivity())
     }
     /**
-     * Set before a side-bar scroll so that the idle state that follows skips recomputing the
-     * chosen letter, which keeps the tapped letter highlighted.
+     * Set before a side-bar scroll so that the scroll and the idle state that ends it skip
+     * recomputing the chosen letter, which keeps the tapped letter highlighted. A drag by the
+     * user clears it, unless a downward jump still has its second step to run.
      */
     private var sideBarFlag: Boolean = false
     internal val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
@@ -111,7 +112,20 @@
                             firstPositionForChoose(firstVisibleItemPosition)
                         }
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mShouldScroll) {
+                    // A tap on the letter already at the top starts no scroll, so the flag can
+                    // still be set here.
+                    sideBarFlag = false
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, which must not replace a tapped letter.
+                if (dy == 0 || sideBarFlag) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? VirtualLayoutManager ?: return
+                firstPositionForChoose(manager.findFirstVisibleItemPosition())
             }
         })
 
